The PreferenceReport feature can only read preferences stored as string, boolean, int or long. SharedPreferences can also hold floats and string sets, and an entry configured with those types is rejected as an unknown type. It leaves only a null placeholder, so those settings never reach the daily report. Entries should accept the type names "float" and "string_set" as well. A string set should report a stable value: the same set must always give the same text, and an empty set must not look like an empty string. Missing keys should still report DEFAULT.

Today the handler reads file_name, key and type from each parameter object. It opens the named SharedPreferences file. If the key is absent it reports the literal DEFAULT. Otherwise it switches on the type string. The switch has cases for "string", "boolean", "int" and "long" only. Anything else goes to the default case, which logs "Unknown type: " plus the type, adds null to the list and continues, so no SignalEntry is built. The comment above the switch says so outright, naming "float" as an example that falls to the default case.

The gap is that SharedPreferences has two more value kinds, float and Set<String>, read through getFloat and getStringSet. A config author who wants to report a float setting or a string set has no way to do it. Choosing "string" does not help, because getString on a stored float or set throws ClassCastException. The entry then reports "Exception: ..." rather than the value. So the fix is two more cases in the same switch. It is not a way to coerce existing types.

The float case follows the int and long cases exactly. I read with getFloat(preferenceKey, 0f) and turn the result into text with String.valueOf. The fallback never matters in practice, because the case runs only when sp.contains(preferenceKey) is true. This matches the int and long cases, which also pass 0 only to satisfy the signature.

The string set needs more thought, because a Set has no defined order. String.valueOf on the set would give whatever order the backing HashSet uses. The same stored set could then report different text on different runs, and any comparison across days on the analytics side would be noisy. So I put the members into a list, sort it, join it with commas, and wrap the result in brackets. The brackets matter for the empty set. Without them an empty set would report "", which looks like an empty string preference. With them it reports "[]". Each member goes through String.valueOf before sorting, so a null member becomes "null" and cannot make Collections.sort throw inside the report loop. getStringSet on a present key should not return null. If it ever does, the helper returns null, the same as the string case does today when getString gives null.

I put the formatting in a small private static helper at the end of the class rather than inline in the switch, which keeps each case two or three lines like the others. For the join I use TextUtils.join, because the file already imports TextUtils. The helper needs java.util.Collections and java.util.Set, so those two imports come in next to ArrayList and List.

I also considered matching type names without regard to case. That would change how today's entries are read, since "Int" now falls to the default case and the comment documents this. It is a separate decision, so I leave it out. The new names follow the existing convention: lowercase, and "string_set" with an underscore, just as the signal key joins file and key with underscores.

Several comments need mending. The comment above the switch says the type must be one of four names and calls "float" unknown. It now lists the six names and uses "Float" as the case-sensitivity example. The class header describes the feature for whoever writes the remote config. It gets one sentence listing the accepted types and how a string set is reported. The ClassCastException comment stays true as written: an int read as "long" still throws. The same path now also covers, say, an int read as "float" or a string read as "string_set". The entry is still added with the exception text as its value.

Consider two examples, in file "settings". Take key "volume" stored as 0.75f with type "float". Today that logs "Unknown type: float" and puts null in the list, so DailyReportTask skips it. With the new case it yields SignalEntry("settings__volume", "0.75"). Take key "tags" stored as the set {"b", "a"} with type "string_set". Today it is likewise null. Afterwards it yields "settings__tags" with value "[a,b]", whatever order the set iterates in. An empty stored set gives "[]". If "tags" is missing altogether, both today and afterwards the value is "DEFAULT", because the contains check runs before the switch.

For callers nothing else changes. DRController still registers a plain new PreferenceReportHandler() under "PreferenceReport". getEntries keeps its signature and still adds exactly one element per parameter, in array order. Every configuration that works today gives the same values as before, and unknown types still give null when the key is present. Only entries that used to be rejected as "float" or "string_set" now produce real values. The keys they use are built the same fileName + "__" + preferenceKey way.

A test should store a float and check the string it reports. It should store a string set in an order that does not sort naturally and check that the members come back sorted, comma-joined and bracketed. It should cover an empty set giving "[]". It should check that "Float" with a capital letter still lands in the default case and adds null, and that a missing key with type "string_set" still reports DEFAULT. One more case should read an int-valued key as "float" and confirm it reports an "Exception: " value instead of dropping the entry.

@@ -3,7 +3,8 @@
  * PreferenceReportParameter array in the com_DailyReport config, it reads the named preference
  * file and key as the named type and turns the result into one key/value signal. DailyReportTask
  * calls getEntries and converts the list into an analytics event. Invalid parameters leave null
- * placeholders, which the task skips.
+ * placeholders, which the task skips. The type is one of string, boolean, int, long, float or
+ * string_set; a string set reports its members sorted, comma-joined and wrapped in brackets.
  */
 package datareport;
 
@@ -20,7 +21,9 @@
 import app.core.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the configured preferences as this feature's data.
@@ -103,8 +106,9 @@
             }else {
 
                 try{
-                    // The type must be exactly one of the four lowercase names; for example "Int"
-                    // or "float" falls to the default case.
+                    // The type must be exactly one of the six lowercase names: string, boolean,
+                    // int, long, float or string_set. For example "Int" or "Float" falls to the
+                    // default case.
                     switch (type) {
                         case "string":
                             currentValue = sp.getString(preferenceKey,null);
@@ -120,6 +124,14 @@
                         case "long":
                             long longValue = sp.getLong(preferenceKey,0);
                             currentValue = String.valueOf(longValue);
+                            break;
+                        case "float":
+                            float floatValue = sp.getFloat(preferenceKey,0f);
+                            currentValue = String.valueOf(floatValue);
+                            break;
+                        case "string_set":
+                            // Sorted so the same stored set always reports the same value.
+                            currentValue = formatStringSet(sp.getStringSet(preferenceKey,null));
                             break;
                         default:
                             LOG.logError("Unknown type: "+type,null);
@@ -154,4 +166,22 @@
 
         return configs;
     }
+
+    /**
+     * Formats a stored string set as one report value. The members are sorted so the same set
+     * always gives the same value, whatever order the store returns them in, and are wrapped in
+     * brackets so an empty set reads "[]" rather than an empty string.
+     */
+    private static String formatStringSet(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<>();
+        for (String value : values) {
+            // A null member becomes "null" so sorting cannot fail.
+            sorted.add(String.valueOf(value));
+        }
+        Collections.sort(sorted);
+        return "[" + TextUtils.join(",", sorted) + "]";
+    }
 }
